When a live room cannot be joined, the log says a rejoin is about to happen, which is false, and gives neither the room nor the cause. The list response log shows only the body. Make both logs state what failed and why, leaving on-screen behaviour unchanged.

Two places in this fragment write a log line exactly when someone needs a diagnosis, and both leave out the useful part. In onError the message is fixed text saying the join failed and is about to be retried. Nothing there retries: the comment just below says every failure ends on the anchor detail page. The same comment says only three codes show a toast, so for any other code the user lands on the detail page and the log holds no hint of the cause. In onStringResponse the log prints result alone, although errCode, and not only the body, decides whether the response counts as a success.

I correct the join message in place and add the liveId, the anchorId and the errorCode. Logging before the toast checks covers every code once, whereas a final else would cover only the untoasted ones and still leave the wrong sentence for the rest. For the list I extend the existing line instead of logging only in the error branch, because fromCache and errCode are also worth having when a load succeeds. The short fields go ahead of the body so that a long JSON string does not bury them. The condition below also rejects an empty body with errCode 0, which looks like a success by its code, so that case gets a line of its own.

Take a failed join for liveId 42 and anchorId 7 with a code outside the three. Today the log has only the fixed sentence; afterwards it carries 42, 7 and the code's text form, probably the constant's name. For a response with errCode 500, errMsg "busy" and a null body, today's line ends in "result : null" and nothing more; the new one also shows 500, "busy", the id and whether it came from cache. With errCode 0 and an empty string, today's line simply stops after the colon, while the new output says the response is treated as a failure.

A null errMsg, result or errorCode is safe, since string concatenation prints "null". The comment that calls the other codes silent needs rewording, because they now leave a log entry. Anyone filtering on "refreshCallbackhome result" has to shorten the filter to "refreshCallbackhome". A test would pin down that an untoasted code still shows no toast, and that an empty body with errCode 0 still takes the error branch.

@@ -134,9 +134,13 @@
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 //加入失败的代码逻辑
-                                LogUtils.e("RongIMClient  PlayerActivity   加入聊天失败即将重新加入");
-                                // Only these three error codes show a toast; other codes fail
-                                // silently. Every failure still ends on the anchor detail page.
+                                LogUtils.e("RongIMClient  PlayerActivity   加入聊天失败，转到主播详情页 liveId : "
+                                        + anchorInfo.getLiveId()
+                                        + ",  anchorId : " + anchorInfo.getAnchorId()
+                                        + ",  errorCode : " + errorCode);
+                                // Only these three error codes show a toast; for other codes the
+                                // log line above is the only trace of the cause. Every failure
+                                // still ends on the anchor detail page.
                                 if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
                                     ToastUtils.showShort("已被踢出并禁止加入聊天室");
                                 } else if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST) {
@@ -178,7 +182,14 @@
             // when the new list has items and (true, false) when it is empty.
             refresh_layout.refreshComplete();
             List<AnchorInfoBean> anchorInfoList = new ArrayList<>();
-            LogUtils.e("refreshCallbackhome result : " + result);
+            // The short fields come before the body, so a long JSON string does not bury them.
+            LogUtils.e("refreshCallbackhome errCode : " + errCode + ",  errMsg : " + errMsg
+                    + ",  id : " + id + ",  fromCache : " + fromCache
+                    + ",  result : " + result);
+            if (errCode == 0 && StringUtils.isEmpty(result)) {
+                // By its code this looks like a success, yet it takes the error branch below.
+                LogUtils.e("refreshCallbackhome empty body with errCode 0, treated as a failure");
+            }
             // Success needs errCode 0 and a non-empty body. Anything else goes to the error
             // branch.
             if (errCode == 0 && !StringUtils.isEmpty(result)) {
